When a run of META_ESCAPE_ENHANCED_METAFILE records cannot be joined, the error hardly helps. A run with more records than declared is reported as an "Unexpected end", which is the opposite of what happened, and none of the count or size errors gives the numbers involved. Each of these errors should state the actual problem and its values. Which inputs are rejected, and the exception type, must not change.

The first record of a run declares how many records belong to it, and joinRecords compares that with sequence.size() using a plain inequality. Both directions of mismatch therefore end in the same text, "Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence." That is right when records are missing and wrong when there are too many. The total size check has the same weakness: a negative total, a total larger than the data carried, and a total above Integer.MAX_VALUE all produce one sentence. The per-record check says a size is invalid but not which size, or against what limit.

Two examples show the effect. If the first record declares 3 and the run holds 2, the present text is correct but gives no numbers; the new one adds "expected 3 records, found 2." If it declares 2 and the run holds 3, today's message still claims an unexpected end, while the new one says there are too many records, expected 2, found 3. For sizes, a total of 100 with fragments of 40 and 40 is now reported as 100 bytes declared and 80 carried. With fragments of 60 and 60 it passes that check and fails on the second fragment, where the message now names 60 bytes at offset 60 against a total of 100.

I split the count inequality into a less-than and a greater-than test, which together cover exactly the same inputs. The three-part size condition becomes three tests in the order it already has, so the first condition that holds decides the wording. A single message listing every value would be shorter, but the reader would still have to work out which rule was broken, and for the count it would keep the misleading wording. I also don't want to cut surplus records off or start a new run at the declared count: that would accept input that is refused now, which is a different decision from describing the refusal properly.

The exception stays ImageException2 everywhere, and the opening words of the existing messages stay too, except in the surplus case, where they are false. Any code that compares the complete text would notice the difference; that is unlikely, but still has to be checked. The comment about Integer.MAX_VALUE belongs with the test it explains, so it moves next to it. The one about 60 and 60 versus 40 and 40 remains true. A negative declared count would fall into the surplus branch, which reads acceptably because the number is printed.

Tests should pin down one short run and one overlong run, checking that the texts differ and carry both counts. They should also cover a total above the carried bytes and a fragment that overruns the total, checking the numbers. The branch above Integer.MAX_VALUE is only reachable when the fragments themselves declare more than that many bytes, so I would leave it to review rather than build such an input. A run whose count and sizes agree should still join without an exception.

@@ -75,18 +75,30 @@
 		// The first sequence record holds the record count and the total size.
 		EnhancedMetafileEscape firstRecord = sequence.get(0);
 		
-		// Check that sequence is valid.
-		if (sequence.size() != firstRecord.recordCount)
-			throw new ImageException2("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence.");
+		// Check that the sequence holds exactly as many records as its first record declares.
+		if (sequence.size() < firstRecord.recordCount)
+			throw new ImageException2("Unexpected end of META_ESCAPE_ENHANCED_METAFILE records sequence: expected "
+				+ firstRecord.recordCount + " records, found " + sequence.size() + ".");
+		if (sequence.size() > firstRecord.recordCount)
+			throw new ImageException2("Too many records in META_ESCAPE_ENHANCED_METAFILE records sequence: expected "
+				+ firstRecord.recordCount + " records, found " + sequence.size() + ".");
 
 		// The total size cannot exceed the data carried by the sequence records.
 		long availableSize = 0;
 		for (EnhancedMetafileEscape element : sequence)
 			availableSize += element.dataSize;
 
+		if (firstRecord.totalSize < 0)
+			throw new ImageException2("Invalid total size of META_ESCAPE_ENHANCED_METAFILE records sequence: "
+				+ firstRecord.totalSize + " is negative.");
+		if (firstRecord.totalSize > availableSize)
+			throw new ImageException2("Invalid total size of META_ESCAPE_ENHANCED_METAFILE records sequence: "
+				+ firstRecord.totalSize + " bytes declared, " + availableSize + " bytes carried by the records.");
+
 		// Capping at Integer.MAX_VALUE keeps the int cast below lossless.
-		if (firstRecord.totalSize < 0 || firstRecord.totalSize > availableSize || firstRecord.totalSize > Integer.MAX_VALUE)
-			throw new ImageException2("Invalid total size of META_ESCAPE_ENHANCED_METAFILE records sequence.");
+		if (firstRecord.totalSize > Integer.MAX_VALUE)
+			throw new ImageException2("Invalid total size of META_ESCAPE_ENHANCED_METAFILE records sequence: "
+				+ firstRecord.totalSize + " bytes declared, at most " + Integer.MAX_VALUE + " bytes supported.");
 
 		// Create a byte array for EMF data.
 		byte[] data = new byte[(int)firstRecord.totalSize];
@@ -98,7 +110,9 @@
 			// sizes. A total of 100 with fragments of 60 and 60 fails here at 120; with fragments
 			// of 40 and 40 it fails above at 80.
 			if (bufferOffset + element.dataSize > data.length)
-				throw new ImageException2("Invalid size of a META_ESCAPE_ENHANCED_METAFILE record in the sequence.");
+				throw new ImageException2("Invalid size of a META_ESCAPE_ENHANCED_METAFILE record in the sequence: "
+					+ element.dataSize + " bytes at offset " + bufferOffset
+					+ " exceed the total size of " + data.length + " bytes.");
 
 			System.arraycopy(element.data, 0, data, bufferOffset, (int)element.dataSize);
 			bufferOffset += element.dataSize;
